The grouping part of the object list fails badly on bad input. Asking for the count or label of a group that does not exist ends in a bare index exception, with no message on the display. Deleting group 0 or a group past the last one removes any objects carrying that ID, and only then crashes. Recording a grouping accepts counts and labels of different lengths, or negative counts, without complaint. Each of these cases should give a clear error on the display, naming the group numbers users see, and leave the data untouched.

The grouping methods report nothing through the display. `deleteObject` checks its 1-based index and calls `display.error("No object " + i + " to delete.")`, and `setDim` and the current-object methods do the same. The group accessors instead pass the index straight to `LinkedList.get` and `set`. When a caller, or a user typing a group number, gets it wrong, the result is an unchecked `IndexOutOfBoundsException` instead of a message.

The worst of these is `deleteGroupObjects(int g)`. It first walks the objects from the end and deletes every one whose `getGroupID()` equals `g`. Only after that does it call `groupCounts.set(g - 1, 0)`. With two groups and `g = 0`, the loop deletes every object whose group ID is 0, which is probably how ungrouped objects are marked, and prints "Object k (...) deleted." for each. Then `set(-1, 0)` throws. The data has been changed and the operation still fails. With `g = 3` the same happens for any object that carries ID 3. The check has to come before the loop, so that a bad number deletes nothing.

`getGroupN_I(5)` with two groups throws from `LinkedList.get` with the list's own index text, and `getGroupLabel_I` behaves the same. Both take 0-based indices, while the rest of the user-facing messages, and `deleteGroupObjects`, count from 1. So the error should name group `i + 1` and the valid range "1 to n". When no grouping has been recorded at all, the list is empty and "groups run from 1 to 0" would be nonsense. That case gets its own message saying that no groups are defined.

Three places need the same range test, so I put it in one private helper that takes a 0-based index. It returns true when the index names a group, and otherwise reports the error and returns false. `deleteGroupObjects` calls it with `g - 1`, so its message names `g` exactly as the user gave it. I could instead check against `getNGroups()` inline in each method, but three copies of the two messages would soon drift apart.

When the index is bad the accessors still have to return something. For `getGroupN_I` I return 0, which is the same value `deleteGroupObjects` stores for an emptied group, so a caller that sums counts is not thrown off. For `getGroupLabel_I` I return null. Both javadocs say so.

`group(counts, labels)` copies both lists and sets `groupingType = 1` without looking at them. If there are three counts and two labels, `getNGroups()` reports 3 and `getGroupLabel_I(2)` later fails far from the real cause. A negative count, or a null in the counts list, is just as meaningless. The null would also break `getGroupN_I` when it unboxes the value. I check both before touching any field. On failure the method reports which group is wrong and returns without changing anything, so an earlier valid grouping stays in force. I do not check that the counts add up to the number of objects. The caller sets the objects' group IDs and may record the grouping before all the objects exist, so that rule probably belongs with the caller.

To let callers react, `group` and `deleteGroupObjects` now return boolean rather than void, which matches `deleteObject` and `setDim`. Existing calls such as `objList.deleteGroupObjects(i + 1)`, made as plain statements, compile unchanged and, for valid groups, do exactly what they do now: the same deletions, the same display messages and the count set to 0. `getGroupN_I` and `getGroupLabel_I` keep their signatures and results for valid indices.

Worked through, with groups of counts [4, 5] and labels ["a", "b"]:

- `getGroupN_I(1)` gives 5, before and after the change.
- `getGroupN_I(2)` today throws. With the change it shows "No group 3; groups run from 1 to 2." and returns 0.
- `deleteGroupObjects(0)` today deletes the ID-0 objects and then throws. With the change it shows "No group 0; groups run from 1 to 2.", returns false and leaves every object in place.
- `group([3, 2], ["x"])` today records two groups with one label. With the change it shows "Grouping has 2 count(s) but 1 label(s)." and the [4, 5] grouping remains.
- On a fresh list, `getGroupLabel_I(0)` shows "No groups defined; there is no group 1."

A test should pin down these cases:

- the out-of-range accessors return 0 or null with one error each;
- `deleteGroupObjects` with 0 and with n + 1 leaves `getNObjects()` unchanged and returns false;
- a mismatched or negative-count `group` call returns false and leaves `getNGroups()` and `getGroupingType()` as they were;
- a valid `group` call returns true and sets the grouping type to 1.

@@ -346,11 +346,28 @@
 	/**
 	 * Records the groups' counts and labels (grouping type 1); the objects' group IDs are left to
 	 * the caller.
-	 */
-	public void group(LinkedList<Integer> counts, LinkedList<String> labels) {
+	 *
+	 * @return false, with an error, when the counts and labels differ in number or a count is
+	 *         missing or negative; the grouping is then left as it was
+	 */
+	public boolean group(LinkedList<Integer> counts, LinkedList<String> labels) {
+		if (counts.size() != labels.size()) {
+			display.error("Grouping has " + counts.size() + " count(s) but " + labels.size()
+					+ " label(s).");
+			return false;
+		}
+		int g = 0;
+		for (Integer n : counts) {
+			g++;
+			if (n == null || n < 0) {
+				display.error("Invalid count " + n + " for group " + g + ".");
+				return false;
+			}
+		}
 		groupCounts = new LinkedList<Integer>(counts);
 		groupLabels = new LinkedList<String>(labels);
 		groupingType = 1;
+		return true;
 	}
 
 	public int getNGroups() {
@@ -358,16 +375,33 @@
 	}
 
 	/**
-	 * @return the count of group i (0-based)
+	 * @return true when group i (0-based) exists; otherwise false, with an error naming group
+	 *         i + 1
+	 */
+	private boolean checkGroupIndex(int i) {
+		if (i >= 0 && i < groupCounts.size()) return true;
+		if (groupCounts.isEmpty()) {
+			display.error("No groups defined; there is no group " + (i + 1) + ".");
+		} else {
+			display.error("No group " + (i + 1) + "; groups run from 1 to " + groupCounts.size()
+					+ ".");
+		}
+		return false;
+	}
+
+	/**
+	 * @return the count of group i (0-based), or 0, with an error, when there is no such group
 	 */
 	public int getGroupN_I(int i) {
+		if (!checkGroupIndex(i)) return 0;
 		return groupCounts.get(i);
 	}
 
 	/**
-	 * @return the label of group i (0-based)
+	 * @return the label of group i (0-based), or null, with an error, when there is no such group
 	 */
 	public String getGroupLabel_I(int i) {
+		if (!checkGroupIndex(i)) return null;
 		return groupLabels.get(i);
 	}
 
@@ -393,11 +427,15 @@
 
 	/**
 	 * Deletes the objects of group g (1-based) and sets its count to 0.
-	 */
-	public void deleteGroupObjects(int g) {
+	 *
+	 * @return false, with an error and no object deleted, when there is no group g
+	 */
+	public boolean deleteGroupObjects(int g) {
+		if (!checkGroupIndex(g - 1)) return false;
 		for (int k = objects.size(); k > 0; k--) {
 			if (objects.get(k - 1).getGroupID() == g) deleteObject(k);
 		}
 		groupCounts.set(g - 1, 0);
+		return true;
 	}
 }
